The suggested-people list on the home screen keeps its paging state badly. A load-more that fails or comes back empty still raises the page counter, so the next load-more skips a page. The footer never shows that the list has ended. A pull-to-refresh or a follow change blanks the list before the reply arrives, and stays blank if that reply fails. A slow load-more reply can also land under a newer page 1. The list should only move forward on pages that actually arrived, should stop offering more when the server runs out, and should keep its rows until a replacement has really arrived.

Right now the list is driven by one field, `page`, and one method, `getList()`. The load-more listener does `page++` and then calls `getList()`, which sends `page` as the page parameter. The refresh listener and the success branches of `guanzhu` and `quguan` each do `linear.removeAllViews()`, set `page` back to 1 and call `getList()`. In the callback, both spinners are finished, the body is parsed, and if `result_code` is 200 and `getData()` has at least one item, `setData` appends the rows. Anything else either toasts or is ignored.

The trouble is that the counter moves before anything is known about the reply. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a non-200 code. A toast appears and nothing is appended, but `page` stays at 3. The next pull asks for page 4, so the rows of page 3 are never shown until a full refresh. The same happens with an unparsable body, since the `JSONException` is only printed. The code's own comment on the empty-page branch already admits this for the end of the list: "a load-more past the end therefore leaves the list unchanged, though the page counter stays raised." Every further pull past the end raises the counter again, shows a dialog and fetches nothing.

Nothing tells the refresh layout that the list has ended either. The request always asks for `per_page` 10, so a reply with fewer than 10 rows means there is nothing after it. The footer keeps inviting another load-more anyway. Since the layout is a SmartRefreshLayout, the natural signal is `setNoMoreData(true)`. A later successful page 1 with a full page has to set it back to false, or load-more would stay disabled after a refresh.

The clearing is also in the wrong place. `linear.removeAllViews()` runs before the request is sent. A pull-to-refresh therefore empties the screen while the request is in flight. If the reply fails, the user is left with an empty list and a toast, even though the old rows were perfectly good. After a successful follow or unfollow the whole list also disappears for the length of one round trip.

Finally there is a race. A follow change calls `getList()` for page 1 while a load-more for page 3 may still be in flight. Whichever reply comes last wins. If the old load-more reply arrives after the fresh page 1, its rows get appended under page 1, and the counter no longer matches what is shown. Because the only shared state is `page`, the callbacks have no way to tell their own request from a newer one.

My fix is to make `page` mean "the last page actually shown" and to move it only when that page has arrived. `getList` takes a `reset` flag. With `reset` the target is page 1. Without it the target is `page + 1`. The target is captured in the request and sent as the page parameter, and `page` itself is left alone until the reply. On a 200 reply a new helper, `showListPage`, applies the result. For a reset it clears `linear` and sets `page` to 1, even when the page is empty, because a successful empty page 1 really does mean an empty list. For a load-more it sets `page` to the target only when rows came back. In both cases it appends whatever rows arrived and calls `setNoMoreData` with whether fewer than `PER_PAGE` rows came back. A non-200 or unparsable reply touches neither `linear` nor `page`.

For the race I add a counter, `listRequest`, that each call to `getList` increments, with the value captured in the callback. A reply whose captured value no longer equals `listRequest` returns right after `super.onResponse`. It finishes no spinner and changes no row, because the newer request will do both when it lands. I thought about cancelling the older call through OkHttpUtils tags instead. But the file never tags its requests, and a dropped-reply check is local and cannot leave a half-applied page behind. I also considered only disabling load-more while a request is running. That would not cover a follow change, which starts its own reload from a row's button and not from the layout.

The per-page size becomes a constant, `PER_PAGE`, because the request and the end-of-list test must agree on it. It is still sent as the string "10", so the wire format does not change. `order` stays "1", the header still carries the stored token, and the progress dialog is still shown for every list request.

The three callers change accordingly. `onCreateView` and the refresh listener call `getList(true)`, and the load-more listener calls `getList(false)` without touching the counter. The success branches of `guanzhu` and `quguan` drop their own `removeAllViews` and `page = 1` and call `getList(true)`. A follow change still reloads page 1 and still drops any later pages that load-more brought in, exactly as before. The only difference is that the old rows stay visible until the new page 1 has arrived. The optimistic label flip in the follow button is untouched, and so is the existing comment saying the reload redraws every row from server data, because that is still true.

Several comments become false and need mending. The class header says refresh and follow changes clear the container and reload page 1, and that load-more raises the page. The `linear` field says every reload of page 1 must clear it first. The `page` field says it is raised before each load-more. The listener comments and the success comments in `guanzhu` and `quguan` describe clearing or raising the counter before the request. All of them are rewritten to say that rows are replaced when a page 1 reply succeeds and that the counter follows shown pages.

Some edge cases. A refresh whose reply is stale because a follow reload started after it simply defers to that newer reload, which finishes both spinners. A load-more that returns exactly 10 rows and is followed by an empty page shows the footer as having more once, then no more after the empty reply. That is the best one can do without a total count. If a reset succeeds with 4 rows, `setNoMoreData(true)` is set at once, so no useless load-more follows. A network failure that never reaches `onResponse` leaves `page` untouched, which is already better than before. The spinner behaviour in that case is whatever `StrCallback` does today, and I am not changing it.

Two concrete traces. First, with pages 1 and 2 shown and page 3 answered with a 500-style `result_code`: today `page` ends at 3 and the next pull asks for page 4. After the change `page` stays 2, the toast shows, and the next pull asks for page 3 again. Second, with `page` at 2 and page 3 returning 6 rows: today those rows are appended, `page` is 3, and the next pull asks for page 4, gets nothing, and `page` becomes 4. After the change the 6 rows are appended, `page` becomes 3, and `setNoMoreData(true)` stops further pulls until a refresh.

A test should pin down several things. A failed load-more leaves the next request's page parameter unchanged. An empty or short page disables load-more, and a full page 1 re-enables it. A failed refresh keeps the existing child count of `linear`. A late load-more reply arriving after a newer page 1 adds no rows. The existing home tests only reach the fragment's view and its `viewpager`, and nothing here changes either.

@@ -4,8 +4,10 @@
  * wires the views and then starts the banner, category and list requests together. Each callback
  * checks result_code 200, parses the body with Gson and fills its own part of the screen; any
  * other code shows the server message in a toast. The list shares the page counter and the linear
- * container: refresh and follow changes clear the container and reload page 1, while load-more
- * raises the page and appends. Some taps need a stored token, and without one they open
+ * container: refresh and follow changes reload page 1 and replace the rows once it arrives, while
+ * load-more asks for the next page and appends it. The counter only follows pages that were shown,
+ * and a short page tells the refresh layout that nothing more is left. Some taps need a stored
+ * token, and without one they open
  * LoginActivity instead.
  */
 package com.obvalia.haowen.app.ui.home;
@@ -78,15 +80,24 @@
     private GridView gridview2;
     private SmartRefreshLayout slidingLayout;
     /**
-     * Holds the suggested-people rows. setData only appends to it, so every reload of page 1 must
-     * clear it first.
+     * Holds the suggested-people rows. setData only appends to it; a successful page 1 reply
+     * clears the old rows first, and only once that reply has arrived.
      */
     private LinearLayout linear;
     /**
-     * One-based page number sent with the list request. It is reset to 1 on refresh or after a
-     * follow change, and raised by one before each load-more.
+     * One-based number of the last page shown in linear. It changes only when a reply with
+     * result_code 200 arrives: a page 1 reply sets it to 1, and a later page that brings rows sets
+     * it to that page. A failed or empty load-more leaves it as it is, so the next load-more asks
+     * for the same page again.
      */
     private int page = 1;
+    /** Rows asked for per page; a reply with fewer rows means the list has ended. */
+    private static final int PER_PAGE = 10;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and a reply whose value
+     * is no longer current is dropped, so a slow load-more cannot append below a newer page 1.
+     */
+    private int listRequest = 0;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
         // different view (banner, viewpager or linear), so their order does not matter.
         getBanner();
         getTitler();
-        getList();//获取问题列表
+        getList(true);//获取问题列表
         return view;
     }
 
@@ -110,21 +121,18 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are removed before page 1 is fetched again, because setData appends and
-                // would otherwise show the first page twice.
-                linear.removeAllViews();
-                page=1;
-                getList();
+                // Page 1 is fetched again. The old rows stay on screen until the reply arrives and
+                // are replaced only if it succeeds, so a failed refresh keeps the current list.
+                getList(true);
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request. Starting from 1, the first load-more
-                // asks for page 2 and the second for page 3, each appended below the rows already
-                // shown.
-                page++;
-                getList();
+                // Asks for the page after the last one shown, appended below the rows already
+                // there. The counter itself moves only when that page arrives with rows, so a
+                // failed request is simply retried by the next load-more.
+                getList(false);
             }
         });
     }
@@ -198,17 +206,24 @@
             }
         });
     }
-    private void getList() {
+    /**
+     * Requests one page of suggested people. With reset the request is for page 1 and a successful
+     * reply replaces every row; otherwise it is for the page after the last one shown and its rows
+     * are appended.
+     */
+    private void getList(final boolean reset) {
+        final int target = reset ? 1 : page + 1;
+        final int request = ++listRequest;
         // A progress dialog is shown for every list request, including refreshes, load-more pages
         // and reloads after a follow change.
         ProgressDialogs.showProgressDialog(getActivity());
-        // Each request asks for 10 items per page with order fixed at 1, sends the current page
-        // counter and carries the stored token in the token header.
+        // Each request asks for PER_PAGE items per page with order fixed at 1, sends the target
+        // page and carries the stored token in the token header.
         OkHttpUtils.get()
                 .url("https://api.sample-app.example/api/v1/home/suggestedbyuser")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
-                .addParams("page", page+"")
-                .addParams("per_page", "10")
+                .addParams("page", target+"")
+                .addParams("per_page", PER_PAGE+"")
                 .addParams("order", "1")
                 .build()
                 .execute(new StrCallback() {
@@ -216,6 +231,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A newer list request was started after this one. Its reply decides the
+                        // rows and ends the spinners, so this reply is dropped unseen.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // Both indicators are stopped before parsing, so a response with a non-200
                         // code or an unparsable body still ends the refresh or load-more spinner.
                         slidingLayout.finishRefresh();
@@ -224,16 +244,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 when result_code is missing, so such a body falls to
                             // the toast branch. There, optString gives an empty message if message
-                            // is also missing.
+                            // is also missing. Neither the rows nor the page counter change then.
                             if (jsonObject.optInt("result_code") == 200) {
                                 Gson gson = new Gson();
                                 HuaTiListBean huaTiListBean = gson.fromJson(response, HuaTiListBean.class);
-
-                                // An empty page adds no rows. A load-more past the end therefore
-                                // leaves the list unchanged, though the page counter stays raised.
-                                if (huaTiListBean.getData() != null && huaTiListBean.getData().size() >= 1) {
-                                    setData(huaTiListBean.getData());
-                                }
+                                showListPage(target, reset, huaTiListBean.getData());
                             } else {
                                 ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
                             }
@@ -243,6 +258,25 @@
                     }
 
                 });
+    }
+    /**
+     * Applies a successful list reply for page target. A reset reply replaces all rows, even when
+     * it is empty, and sets the counter to 1; a load-more reply appends its rows and moves the
+     * counter to target only if rows came back. A page shorter than PER_PAGE marks the list as
+     * ended, and a full page lets load-more run again.
+     */
+    private void showListPage(int target, boolean reset, List<DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (reset) {
+            linear.removeAllViews();
+            page = 1;
+        } else if (count >= 1) {
+            page = target;
+        }
+        if (count >= 1) {
+            setData(data);
+        }
+        slidingLayout.setNoMoreData(count < PER_PAGE);
     }
     //设置问题列表数据
     private void setData(List<DataBean> data) {
@@ -535,12 +569,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("result_code") == 200) {
-                                // On success all rows are cleared and page 1 is fetched again. Any
-                                // rows from later pages loaded by load-more are dropped, and the
-                                // counter returns to 1.
-                                linear.removeAllViews();
-                                page = 1;
-                                getList();
+                                // On success page 1 is fetched again. The old rows stay until that
+                                // reply arrives and are then replaced; rows from later pages
+                                // loaded by load-more are dropped, and the counter returns to 1.
+                                getList(true);
 
 
                             } else {
@@ -576,11 +608,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("result_code") == 200) {
-                                // Clearing before the reload keeps setData's appending from
-                                // stacking a second copy of page 1 under the old rows.
-                                linear.removeAllViews();
-                                page = 1;
-                                getList();
+                                // The reset reload clears the old rows when page 1 arrives, which
+                                // keeps setData's appending from stacking a second copy of page 1
+                                // under them.
+                                getList(true);
 
                             } else {
                                 ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
